When the map of a cleaning history entry fails to download, the first error ends it. The loading view disappears and the error goes straight to the page, even if a brief network drop was the only cause. We want a failed map download to be repeated automatically a couple of times, with a short and growing pause and a freshly resolved cloud URL each time. The loading view stays up meanwhile, and the error reaches the page only after the last attempt fails. Waiting repeats must be dropped if the page goes away or another entry is requested.

Today getHistoryBean reads the file and bucket from the entry, asks the sweeper SDK for a URL through getCloudFileUrl, and passes that string to requestMapData. That method shows the loading view and makes exactly one httpsGet call. In onError the code logs the code and message and, if a view is attached, posts hideTransLoadingView and hands errMsg to resultMapFile. A single failure of any kind is therefore final for that entry.

That is harsh for this screen. The file belongs to a finished cleaning run, so asking for it again is harmless and probably gives the same map once the connection is back. The clearest place to act is onError, because that is where the presenter decides that the failure is final. The view needs no new method: it already has a loading state and an error result, and only the moment at which the error arrives has to move.

The simplest version would call httpsGet again with the same url. I don't want that, because requestMapData receives a finished string, and a cloud file URL is probably signed and valid for a limited time. If the URL itself is the reason for the failure, repeating it can only fail again. So requestMapData takes the bucket and file instead and resolves the URL on every attempt. The mapPath log line moves with it, so the log shows the URL of each attempt.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting to the time of the downloads themselves, which seems bearable behind a loading view. I considered repeating only for certain codes, but nothing in onError gives the code a meaning: it is only logged. Guessing which values are permanent would be fragile, so every error counts the same and the small limit keeps the cost down.

Take an entry whose first download fails with the message "timeout" and whose second would succeed. Under the present lines, resultMapFile("timeout") is called at once and the loading view is hidden, so the map never appears unless something asks for it again. Under the new lines, attempt is 1 and MAX_ATTEMPTS is 3, so onError schedules a repeat 1000 ms later and returns before it reaches the hide and the error. Attempt 2 resolves a new URL, and its result arrives through the same onSucces as any first download.

If all three downloads fail with "timeout", the first two failures schedule repeats after 1000 and 2000 ms. On the third, attempt is 3, the comparison attempt < MAX_ATTEMPTS is false, and control falls through to the existing branch, which hides the loading view and calls resultMapFile("timeout") once. The page gets the message of the last failure, and every failure still goes through the iTag line.

The loading view needs care. showTransLoadingView must run only for the first attempt, since a repeat starts while it is still up and I don't know that showing it twice is harmless. I keep the order of today, with the URL resolved before the view is shown, so an exception from the SDK on the first attempt still comes before any loading view.

A delayed repeat brings two situations that a single request does not have. The view may be detached during the pause, so the runnable checks mView before doing anything. Another entry may also be requested meanwhile, and a late repeat of the old one could then put the wrong map on the page. I count the calls to getHistoryBean in mRequestId, remember the number when each attempt starts, and drop a repeat whose number is no longer current. It is dropped silently, because by then the loading view belongs to the newer request. An older download already in flight is not cancelled.

Clearing the handler in getHistoryBean would be shorter, but it would also remove a hide that is already queued, and it would miss an old download that fails only after the new request starts. The counter covers both. It is read and written only in getHistoryBean, requestMapData and the delayed runnable. The runnable runs on the handler's thread, and getHistoryBean is probably called there too because it touches the view, so the field needs no synchronisation.

M7CleanRecordDetailActivity creates the presenter with just a context, and neither that constructor nor the signature of getHistoryBean changes. The class comment says the loading view is hidden in both callbacks, which stops being true, so it has to be reworded along with the comment on mHandler. A test should pin down one error report after three failures, no report when the second attempt succeeds, a URL lookup per attempt, a single showTransLoadingView, and no repeat after detaching or after a newer entry is requested.

@@ -1,8 +1,10 @@
 /*
  * Fetches the map data for one cleaning history entry: the sweeper SDK turns the entry's bucket
  * and file into a cloud URL, which is downloaded over HTTPS, and an info-type 20004 result goes to
- * the view. The loading view is shown before the request and hidden through a handler in both
- * callbacks. A static helper splits long strings into several error log lines.
+ * the view. A failed download is repeated a limited number of times, each time with a newly
+ * resolved URL, before the error goes to the view. The loading view is shown before the first
+ * attempt and hidden through a handler when a download succeeds or the last attempt fails. A
+ * static helper splits long strings into several error log lines.
  */
 package com.ps.lib_lds_sweeper.m7.presenter;
 
@@ -25,9 +27,25 @@
 
     /**
      * Created with the presenter, so it posts to the looper of the constructing thread; the
-     * download callbacks use it to hide the loading view.
+     * download callbacks use it to hide the loading view and to start a repeat after a pause.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Downloads made for one history entry, the first one included, before the error is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Counts the getHistoryBean calls, so that a waiting repeat can tell that a newer entry has
+     * been requested.
+     */
+    private int mRequestId;
 
     public M7CleanMapFilePresenter(Context context) {
         super(context);
@@ -42,18 +60,24 @@
         // Uses the entry's own bucket and file, not the map-file fields stored beside them.
         String file = beans.getFile();
         String bucket = beans.getBucket();
+        mRequestId++;
+        requestMapData(bucket, file, 1);
+    }
+
+    //Https
+    private void requestMapData(String bucket, String file, int attempt) {
+
+        // Resolved for every attempt, so that a repeat does not reuse the URL that just failed.
         String mapPath = TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance()
                 .getCloudFileUrl(bucket, file);
         LogUtils.i("mapPath :" + mapPath);
-        requestMapData(mapPath);
-    }
-
-    //Https
-    private void requestMapData(String url) {
-
-        // Needs an attached view, because mView is dereferenced here before the request starts.
-        mView.showTransLoadingView();
-        HttpsUtils.httpsGet(url, new HttpsUtils.HttpsCallback() {
+        if (attempt == 1) {
+            // Needs an attached view, because mView is dereferenced here before the request starts.
+            // Repeats run while this loading view is still up.
+            mView.showTransLoadingView();
+        }
+        int requestId = mRequestId;
+        HttpsUtils.httpsGet(mapPath, new HttpsUtils.HttpsCallback() {
             @Override
             public void onSucces(int infoType, String data) {
 
@@ -76,6 +100,10 @@
             @Override
             public void onError(int code, String errMsg) {
                 LogUtils.iTag("getHistoryBean  data20004 onError", "code:" + code + "  errMsg:" + errMsg);
+                if (mView != null && attempt < MAX_ATTEMPTS) {
+                    retryMapData(bucket, file, attempt, requestId);
+                    return;
+                }
                 if (mView != null) {
                     mHandler.post(() -> mView.hideTransLoadingView());
                     mView.resultMapFile(errMsg);
@@ -85,6 +113,20 @@
 
         });
     }
+
+    /**
+     * Starts the next attempt after a pause. The repeat is dropped when the view is gone by then or
+     * a newer entry has been requested, whose own request then owns the loading view.
+     */
+    private void retryMapData(String bucket, String file, int failedAttempts, int requestId) {
+        mHandler.postDelayed(() -> {
+            if (mView == null || requestId != mRequestId) {
+                return;
+            }
+            requestMapData(bucket, file, failedAttempts + 1);
+        }, RETRY_DELAY_MS * failedAttempts);
+    }
+
     /**
      * Returns without logging when tag or message is null or empty. Longer messages go out in
      * 3072-character pieces: 7000 characters log as 3072, 3072 and 856.
